In HealthRecord, the user, member and document-type setters each repeat the same block: compare with the current value, log, store the field, copy the value into the request map, and notify bindings. The JSON key strings are also typed several times: in the Gson annotations, in the constructor that seeds the map, and in every setter. Because of this, a typo in one copy could quietly send a request under the wrong key, and each new field means copying the block again. The class should hold each key and the change-and-notify step in one place. Behaviour must stay exactly as it is today.

Three setters follow one pattern. setUserId, setMemberId and setDocumentType each call their own getter, check whether the incoming value equals it, and, when it differs, log through Log.d with a tag chosen per setter. Each then assigns the field, puts the value into healthRecordData under a literal key, and calls notifyPropertyChanged with the matching BR id. The key literals "UserId", "MemberId" and "DocumentType" appear three times each. They sit in the @SerializedName annotations, in the constructor that seeds the map, and in the setters. "Base64Image" appears in the constructor and in setPrescriptionImage. Nothing ties these copies together. If one setter wrote "MemberID", the constructor's blank entry would stay in the map next to the misspelt one, and the request would carry an empty member id with no error anywhere.

I want one named constant per key. The annotations, the constructor and the setters should all refer to it. A compile-time static final String is valid inside @SerializedName. Gson skips static fields by default, so adding these constants does not change what gets parsed. The values stay exactly the same strings, so neither the server request nor the JSON parsing sees any difference.

For the setter duplication I am splitting the work into two small private helpers rather than one. A single helper cannot assign the field, because Java has no clean way to pass a field by reference. One option is reflection, and another is a lambda-based setter for each call. Both are heavier than the problem. So hasChanged takes the current value, the incoming value and the log tag. It returns false when they are equal and otherwise logs and returns true. mirror takes the key, the value and the BR id, puts the value into the map and notifies. Each setter shrinks to a condition, the field assignment and one mirror call.

Order matters. Today the field is assigned before notifyPropertyChanged, and bindings read the new value back through the getter when they are notified. The setter keeps the assignment between hasChanged and mirror, so the field is always set before the notification goes out. The log also still comes before the assignment, as it does now.

The log tags and texts have to survive unchanged, including the odd ones: "user", "member " with a trailing space, and "document Type". Passing them as arguments keeps each one byte for byte. The Timber line in setUserId stays outside the helper and before the check, so it still logs even when nothing changes, and the comment above it remains true. The null case also stays as it is. If a caller passes null, getMemberId() still returns a non-null string, and no string equals null. So the value counts as changed and Log.d receives the null exactly as it does now. I am not adding a null guard, because that would change behaviour the task does not ask about.

Here is an example on a fresh record. setMemberId("42") compares "" with "42", logs under "member ", stores "42", puts MemberId → "42" and notifies BR.memberId, both now and after the refactor. A second setMemberId("42") returns early in both versions. The map still holds UserId, MemberId, DocumentType and Base64Image from the constructor, so AddHealthRecordActivity gets the same four keys when it calls getHealthRecordData. setPrescriptionImage changes only in using the constant. Its comment that no field holds the image and no binding is notified stays accurate.

The public surface does not change. Every getter, setter and getHealthRecordData keeps its signature, and the data-binding getters the item layout reads are untouched. The class comment describing the setters still matches: they update the field, mirror the value under the same JSON key, and notify only on change.

A test should build a HealthRecord and check that the map starts with the four blank keys. It should call each setter and check that the field, the map entry and a registered OnPropertyChangedCallback all reflect the new value. It should repeat a call and confirm that no second notification fires. It should also check that Gson parsing a sample payload still fills DocumentType, MemberId and UserId.

@@ -21,7 +21,12 @@
 
 public class HealthRecord extends BaseObservable {
 
-    @SerializedName("DocumentType")
+    private static final String KEY_USER_ID = "UserId";
+    private static final String KEY_MEMBER_ID = "MemberId";
+    private static final String KEY_DOCUMENT_TYPE = "DocumentType";
+    private static final String KEY_BASE64_IMAGE = "Base64Image";
+
+    @SerializedName(KEY_DOCUMENT_TYPE)
     private String documentType;
     @SerializedName("EntryDate")
     private String entryDate;
@@ -29,9 +34,9 @@
     private String id;
     @SerializedName("ImagePath")
     private String imagePath;
-    @SerializedName("MemberId")
+    @SerializedName(KEY_MEMBER_ID)
     private String memberId;
-    @SerializedName("UserId")
+    @SerializedName(KEY_USER_ID)
     private String userId;
 
     /**
@@ -41,10 +46,10 @@
     private HashMap<String, Object> healthRecordData = new HashMap<>();
 
     public HealthRecord() {
-        healthRecordData.put("UserId","");
-        healthRecordData.put("MemberId","");
-        healthRecordData.put("DocumentType","");
-        healthRecordData.put("Base64Image","");
+        healthRecordData.put(KEY_USER_ID,"");
+        healthRecordData.put(KEY_MEMBER_ID,"");
+        healthRecordData.put(KEY_DOCUMENT_TYPE,"");
+        healthRecordData.put(KEY_BASE64_IMAGE,"");
     }
 
     @Bindable
@@ -80,11 +85,9 @@
     public void setUserId(String userId) {
         // The incoming id is logged before the change check, so it is logged even when unchanged.
         Timber.d("user %s", userId);
-        if (!getUserId().equals(userId)) {
-            Log.d("user", userId);
+        if (hasChanged(getUserId(), userId, "user")) {
             this.userId = userId;
-            healthRecordData.put("UserId", userId);
-            notifyPropertyChanged(BR.userId);
+            mirror(KEY_USER_ID, userId, BR.userId);
         }
     }
 
@@ -94,11 +97,9 @@
     }
 
     public void setMemberId(String memberId) {
-        if (!getMemberId().equals(memberId)) {
-            Log.d("member ", memberId);
+        if (hasChanged(getMemberId(), memberId, "member ")) {
             this.memberId = memberId;
-            healthRecordData.put("MemberId", memberId);
-            notifyPropertyChanged(BR.memberId);
+            mirror(KEY_MEMBER_ID, memberId, BR.memberId);
         }
     }
 
@@ -108,11 +109,9 @@
     }
 
     public void setDocumentType(String documentType) {
-        if (!getDocumentType().equals(documentType)) {
-            Log.d("document Type" ,documentType);
+        if (hasChanged(getDocumentType(), documentType, "document Type")) {
             this.documentType = documentType;
-            healthRecordData.put("DocumentType", documentType);
-            notifyPropertyChanged(BR.documentType);
+            mirror(KEY_DOCUMENT_TYPE, documentType, BR.documentType);
         }
     }
 
@@ -120,7 +119,26 @@
      * Only the map receives the image; no field holds it and no binding is notified.
      */
     public void setPrescriptionImage(String prescriptionImage) {
-        healthRecordData.put("Base64Image", prescriptionImage);
+        healthRecordData.put(KEY_BASE64_IMAGE, prescriptionImage);
+    }
+
+    /**
+     * Returns true and logs the new value under the given tag when it differs from the current one.
+     */
+    private boolean hasChanged(String current, String value, String logTag) {
+        if (current.equals(value)) {
+            return false;
+        }
+        Log.d(logTag, value);
+        return true;
+    }
+
+    /**
+     * Copies the value into healthRecordData under the JSON key and notifies bindings.
+     */
+    private void mirror(String key, String value, int fieldId) {
+        healthRecordData.put(key, value);
+        notifyPropertyChanged(fieldId);
     }
 
     public HashMap<String, Object> getHealthRecordData() {
